When the user leaves the SMS activation screen while a request is still running, the answer can arrive after the activity has saved its state. The screen then tries to open a dialog, switch tab or go back at once, which Android may refuse with an exception, and a toast appears when nobody is looking. Outcomes that arrive in the background should wait and appear, in the order they came, when the user returns to the screen. Answers that arrive while the screen is in use must behave as today, and an expired session must still close the activity immediately.

The class comment describes the shape of this screen: a card request and an activation request go out, and the view model calls back here with the outcome. Both are network work, so the time between request and callback is open. An activation by SMS also gives the user a good reason to leave for the messaging app during that time. What matters is what each callback does if the activity is stopped when it fires.

At present every outcome acts on the spot. showDialog builds a MessageDialog and shows it through getParentFragmentManager(), and showSuccessDialog does the same with SmsSuccessDialog. goBack calls onBackPressed() on the activity, goNext calls postSelectTab(), and showMessage raises a toast. None of them considers whether the screen can accept a change at that moment.

The cause is the fragment manager's rule about saved state. Once the activity has stopped and its state is saved, an ordinary commit throws IllegalStateException, because the change could be lost on restore. The two dialogs probably end in such a commit, since they are handed a fragment manager and a tag. Going back and switching tab probably touch fragments as well. The toast is different: it doesn't fail, but it is spent while the user is looking at something else.

Take an activation that succeeds while the user is reading messages. Under the present lines showSuccessDialog runs immediately with the tag showMsgSuccessDialog against a manager whose isStateSaved() is true, and the likely result is an exception. Under the new lines the same call puts one entry in a queue and returns. When the user comes back, onResume posts the delivery, the queue goes from one entry to none, and the dialog opens on a screen that can hold it.

I could swallow the exception, or commit with state loss allowed. Both avoid the crash and both fail the user: the first drops the news that the card was activated, and the second may drop it if the activity is restored. The information is the whole point of the callback, so holding it is better than discarding it. Allowing state loss would also have to be done inside the dialog classes, which other screens may use.

Another route is to make the view model keep its results as observable state tied to the lifecycle. That is a sound design, but it changes the contract between the view model and DrareroObveZaView, and the fragment alone can solve the problem. The callbacks keep their names and parameters, so the view model doesn't have to know that delivery may be late.

The test for holding back is isStateSaved() and not isResumed(). A paused activity that is still visible, for instance beside another app in split screen, can show a dialog perfectly well, and delaying it there would change behaviour that works. isStateSaved() is also false for a fragment that has no manager any more, so an outcome arriving after the fragment is gone takes the same direct path as today. I leave that case alone.

Order needs a second condition. Suppose a message is followed by goNext and both arrive in the background; they go into the queue as toast, then tab change, and leave it in that order. If a third outcome arrives after the return but before the queue is emptied, the state is no longer saved, yet running it directly would let it overtake the other two. So anything new joins the queue while the queue isn't empty. With an empty queue and a usable screen, the action runs synchronously, exactly where it runs now.

The delivery itself can't run straight inside onResume. The fragment manager is still moving fragments through their states at that point, and a back press that pops immediately throws when the manager is already executing. Posting to the main looper lets that pass finish first. The posted work then has to look again, because the user may have left in the meantime, so the loop checks isStateSaved() before each entry and leaves the rest for the next resume. Two quick resumes may post twice, and the second run simply finds nothing to do.

The loop also checks isAdded(). A held goBack can remove this very fragment, and a dialog queued behind it would then ask for a parent manager that no longer exists. Stopping there is right, since the screen those later outcomes belong to has gone.

The session callback is the exception to waiting. Closing the activity is allowed in the background, and postponing it would leave an expired session's screen standing until the user returns. onSessionExpired therefore still calls closeActivity() directly. It also empties the queue first, so that a delivery already posted doesn't open a dialog on an activity that is finishing. The progress indicator, too, keeps being hidden at once; whether dismissing it is safe after the state is saved depends on the base class and still has to be checked.

There is a limit to accept. The queue lives in memory, and entries join it only after the state has been saved, so they can't be written into that state. If the system destroys the activity before the user returns, a held outcome is lost. Surviving that would need the result stored outside the fragment, which is a larger decision. The text of the success dialog and the error's JSON are produced at delivery, when the fragment is attached and has its context.

The class comment says that callbacks come back here to act, and a reader would take that to mean immediately, so it needs a sentence on waiting and on the two things that don't wait. For the rest of the program nothing changes in how the screen is opened: DrareRoPresenter uses newInstance() and TAG, and both stay as they are. The queue and the handler are private to the fragment.

Tests should pin the timing and not only the absence of a crash. With the fragment resumed, showSuccessDialog must open its dialog without any resume in between. With the fragment stopped, showMessage followed by goNext must do nothing until resume and then act in that order, once each, with a second resume repeating neither. A held goBack must go through without an exception from the fragment manager, and a stopped fragment that receives onSessionExpired must close the activity straight away and deliver nothing afterwards.

@@ -4,7 +4,9 @@
  * the injected view model, shows a loading indicator and starts the card request; activateCard
  * does the same for the activation request. The view model's callbacks then come back here to hide
  * progress, show a toast, a message dialog or a success dialog, move on with goNext, go back, or
- * close the activity when the session has expired.
+ * close the activity when the session has expired. An outcome that arrives while the screen is in
+ * the background is held and carried out, in order of arrival, once the user returns. Hiding the
+ * progress and closing the activity do not wait.
  */
 package obveza;
 
@@ -12,6 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,12 @@
 
 
     DrareroObveZaViewModel viewModel;
+
+    // Outcomes that arrived after the state was saved, oldest first. They are kept in memory only:
+    // the saved state is already written by the time one of them gets here.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DrareroObveZaFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,13 +83,14 @@
 
     @Override
     public void showMessage(int id) {
-        showToast(id);
+        deliverOutcome(() -> showToast(id));
     }
 
     @Override
     public void showDialog(ApiError value) {
         // The error reaches MessageDialog as its Gson JSON string.
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(value)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        deliverOutcome(() -> MessageDialog.newInstance(new com.google.gson.Gson().toJson(value))
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -84,8 +98,10 @@
 
     @Override
     public void goBack() {
-        if (getActivity()!= null)
-            getActivity().onBackPressed();
+        deliverOutcome(() -> {
+            if (getActivity()!= null)
+                getActivity().onBackPressed();
+        });
     }
 
     @Override
@@ -95,13 +111,13 @@
 
     @Override
     public void goNext() {
-        postSelectTab();
+        deliverOutcome(() -> postSelectTab());
     }
 
     @Override
     public void showSuccessDialog() {
-        SmsSuccessDialog.newInstance(getHostContext().getString(R.string.msg_success_sms_activate))
-                .showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+        deliverOutcome(() -> SmsSuccessDialog.newInstance(getHostContext().getString(R.string.msg_success_sms_activate))
+                .showDialog(getParentFragmentManager(), "showMsgSuccessDialog"));
     }
 
     @Override
@@ -121,7 +137,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted because the fragment manager is still changing states here, and a back press
+        // that pops a fragment immediately is not allowed until it has finished.
+        if (!pendingOutcomes.isEmpty())
+            mainHandler.post(() -> deliverPendingOutcomes());
+    }
+
+    @Override
     public void onSessionExpired() {
+        // The activity closes even in the background, so nothing held back may follow.
+        pendingOutcomes.clear();
         closeActivity();
     }
+
+    /**
+     * Carries out an outcome reported by the view model, or holds it until the next resume when
+     * the fragment state is already saved.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // While older outcomes are waiting a new one queues behind them, so that it cannot
+        // overtake them between the resume and the posted delivery.
+        if (isStateSaved() || !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverPendingOutcomes() {
+        // Checked before each outcome: the user may have left again since the resume, and an
+        // outcome such as goBack may remove this fragment.
+        while (isAdded() && !isStateSaved() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
 }
